Binding the send-love list layout is harder to read and extend than it needs to be. Each of the seven required children repeats the same steps: set a shared id variable, look the view up, test for null and break out of a labelled block. The error for a missing view is built far below, away from the lookups. Adding or reordering a child means copying that pattern again and keeping the shared id in step by hand. Binding should read as a plain list of required children. The lookup order, the exception type and its message stay as they are.

Today `bind` declares an `int id` at the top and opens a labelled block called `missingId`. Inside it, each of the seven children goes through the same four-line ritual. The code assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null runs `break missingId`. If every lookup succeeds, the block returns a new `SendLoveListBinding` built from the cast root and the seven locals. If any lookup fails, control leaves the block. The code after it reads the last value written to `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The awkward part is that `id` is mutable state shared across the whole block. The error reporting only works because every step remembers to overwrite it before its lookup. Nothing ties the value in `id` to the lookup that failed except that discipline. A new child added with its lookup but without its `id =` line would report the wrong name. The labelled break also pulls the reader's eye to the bottom of the method to see what a failed lookup does. The real content of `bind`, which children it wants and in what order, is buried under about fifty lines of scaffolding.

The repetition has one clear shape: find a child by id and fail with that id's name if it is absent. I want to move that shape into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName` and throws the same `NullPointerException`. Then `bind` becomes seven one-line declarations followed by the existing constructor call. The id is passed as an argument, so the name in the message always belongs to the lookup that failed, by construction rather than by habit.

I considered keeping the labelled block and trimming only the comments. That leaves the shared `id` variable and the break pattern in place, so it does not remove the duplication. I also considered a table of ids looped over into an array of views. That would lose the distinct static types of the seven locals and force casts at the constructor call, which is worse than what exists. A generic helper keeps every local typed exactly as today, with the type inferred from the assignment, and uses only calls the file already makes.

Order has to stay the same, because the message names only the first missing child. The seven calls keep the sequence btn_close, cl_content, iv_head_bg, send_love_btn, svga_bg, tv_title, user_list_view. Each call throws before the next one runs, so the first absent id still wins. The comment about cl_content and tv_title both being absent stays true. I reword it slightly so it says that a missing child stops the sequence, since there is no longer a break to point at.

Type failures also need care. Today `findChildViewById` is generic, and the cast to the declared type happens at the assignment in `bind`. So a child with the right id but the wrong class throws `ClassCastException` at that line, before the next lookup. With a generic helper, erasure means the helper returns a plain `View` and the checked cast is inserted at the call site in `bind`. The null check runs inside the helper first. A present but mistyped view passes that check and then fails the cast on assignment, still before the next child is looked up. The comment about send_love_btn and svga_bg failing with `ClassCastException` rather than the missing-id message therefore remains accurate.

The root cast is unchanged. `(ConstraintLayout) rootView` still sits in the return statement after all seven lookups. The comment saying that a wrong root type surfaces only after every lookup succeeds stays true, and so does the comment that `contentLayout` differs from the root reached by that cast. The Javadoc on `bind` about passing the layout's root is untouched.

Here is a concrete case. Take a root that holds every child except the one with id iv_head_bg. Under the present lines, btn_close and cl_content are found and `id` is set to `R.id.iv_head_bg`. The lookup returns null, `break missingId` fires, and the code throws `NullPointerException` with "Missing required view with ID: " and the full resource name ending in id/iv_head_bg. Under the new lines, the first two helper calls return their views. The third call finds nothing and throws the same exception type with the same text, built from the same id by the same `getResourceName` call.

A second case is a root where every child is present and correctly typed. Today the seven lookups succeed, the block reaches its `return`, and the binding is built from the cast root and the locals. Afterwards the seven helper calls each return their view and the same constructor call runs with the same arguments in the same order. Callers see an identical binding.

Some comments must move or change so they stay true. "A missing child view breaks out with its id for the error below" describes the labelled break and the shared variable, and both go away, so I drop it. "The message carries the full resource name of the id the lookup sequence stopped on" belongs with the code that builds the message, so it moves into the helper and describes the id passed in. The comments on contentLayout and on the two `WenextSvgaView` children stay next to their declarations, now at the method's indentation.

I place the helper as a private static method between `getRoot` and the Javadoc of `bind`. It stays next to its only user without splitting `bind` from its documentation. Being private, it adds nothing to the public surface of the class. The constructor, the public fields, `getRoot` and `bind` keep their exact signatures, so any code that binds this layout compiles and behaves as before.

A test should pin down the observable contract that must not drift. With a root lacking each child in turn, `bind` should throw `NullPointerException` whose message names exactly that child's id. With a root lacking both cl_content and tv_title, the message should name cl_content. With a root whose send_love_btn child is some other view class, `bind` should throw `ClassCastException`. With a complete root, every field of the binding should be the view found under its id, and `getRoot` should return the root that was passed in.

@@ -66,69 +66,44 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws naming that id when no such child
+   * exists. The cast to the caller's view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the id that could not be found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The caller must pass the layout's root view. Passing a descendant or an unrelated view makes
    * the lookups or the ConstraintLayout cast fail.
    */
   @NonNull
   public static SendLoveListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
     // The order runs btn_close, cl_content, iv_head_bg, send_love_btn, svga_bg, tv_title,
-    // user_list_view. If cl_content and tv_title are both absent, only cl_content is named.
-    missingId: {
-      id = R.id.btn_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // user_list_view. A missing child stops the sequence, so if cl_content and tv_title are both
+    // absent, only cl_content is named.
+    AppCompatImageView closeButton = requireChildView(rootView, R.id.btn_close);
+    // contentLayout is a nested ConstraintLayout found by id. It is distinct from rootView,
+    // which is reached only by the cast below.
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.cl_content);
+    AppCompatImageView headBgView = requireChildView(rootView, R.id.iv_head_bg);
+    // send_love_btn and svga_bg are both typed WenextSvgaView. A child with either id that is
+    // another view type fails with ClassCastException rather than the missing-id message.
+    WenextSvgaView sendLoveButton = requireChildView(rootView, R.id.send_love_btn);
+    WenextSvgaView svgaBgView = requireChildView(rootView, R.id.svga_bg);
+    AppCompatTextView titleView = requireChildView(rootView, R.id.tv_title);
+    RecyclerView userListView = requireChildView(rootView, R.id.user_list_view);
 
-      id = R.id.cl_content;
-      // contentLayout is a nested ConstraintLayout found by id. It is distinct from rootView,
-      // which is reached only by the cast below.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head_bg;
-      AppCompatImageView headBgView = ViewBindings.findChildViewById(rootView, id);
-      if (headBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.send_love_btn;
-      // send_love_btn and svga_bg are both typed WenextSvgaView. A child with either id that is
-      // another view type fails with ClassCastException rather than the missing-id message.
-      WenextSvgaView sendLoveButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendLoveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.svga_bg;
-      WenextSvgaView svgaBgView = ViewBindings.findChildViewById(rootView, id);
-      if (svgaBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_list_view;
-      RecyclerView userListView = ViewBindings.findChildViewById(rootView, id);
-      if (userListView == null) {
-        break missingId;
-      }
-
-      // All seven children must exist before the root cast is tried. A wrong root type therefore
-      // surfaces only after every lookup succeeds.
-      return new SendLoveListBinding((ConstraintLayout) rootView, closeButton, contentLayout,
-          headBgView, sendLoveButton, svgaBgView, titleView, userListView);
-    }
-    // The message carries the full resource name of the id the lookup sequence stopped on.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven children must exist before the root cast is tried. A wrong root type therefore
+    // surfaces only after every lookup succeeds.
+    return new SendLoveListBinding((ConstraintLayout) rootView, closeButton, contentLayout,
+        headBgView, sendLoveButton, svgaBgView, titleView, userListView);
   }
 }
